Tests for the audio jobs can only have recordings that all last 30 minutes, so a test cannot tell from the length which recording is playing, or reach the end of a short one cheaply. Let a test choose how long a particular audio URL plays, leaving all others as they are.

The base class installs one media info provider in audioPlays, and that provider ignores the DataSource it is handed: whatever the URL, it answers with DURATION, 1800000 ms, and a preparation of 200 ms. That is enough to check that something plays, but the source makes no difference to the length. The sub-site audio test taps the second row of an audio file list, and if the wrong file started there, the total time would be the same. Reaching the end of any recording also means passing the full 30 minutes of device time.

I want the length to depend on the URL only where a test asks for it. The provider already receives the DataSource, so the natural place is a lookup there with DURATION as the fallback. Changing DURATION itself would shift every test at once and still give all recordings one length. Letting each test install its own provider would make it repeat the 200 ms preparation and the default. Registering separate media info with the shadow would leave two sources of truth, and I would have to rely on which one it prefers. A map keyed by DataSource, filled from the plain URL string, keeps the decision in one lambda.

With the present lines, one URL ending in a.mp3 and another ending in b.mp3 both report 1800000. With the new ones, after audioLasts is called for the b.mp3 URL with 60000, that one reports 60000 and a.mp3 still reports 1800000. Both are ready after 200 ms, so tests that advance 300 ms before looking at the player keep working, and a test that never calls the new helper gets exactly what it gets today.

The map is static because the helpers are, so audioPlays has to clear it before each test or a length would leak into the next one. The length must be set before the player is given the URL, which the comment says, and the comment on DURATION has to stop claiming that every URL plays for 30 minutes. The key matches when the app passes the same URL string to the player, which it probably does; a first test should pin that down by giving two files different lengths and checking the total shown for each.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import syvanix.com.cqtravel.AppTestBase;
 import syvanix.com.cqtravel.R;
@@ -34,12 +36,25 @@
 
 /** The host's part for the map and audio jobs: the device's location, playable audio, and reading the map stand-in. */
 abstract class MapJobTestBase extends AppTestBase {
-    /** Every audio URL plays for 30 min and is ready 200 ms after prepareAsync. */
+    /**
+     * Every audio URL is ready 200 ms after prepareAsync and plays for 30 min,
+     * unless the test gave it another length with audioLasts.
+     */
     static final int DURATION = 1800000;
+
+    /** The lengths in ms that the running test gave to single audio URLs. */
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
 
     @Before
     public void audioPlays() {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(DURATION, 200));
+        LENGTHS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) ->
+                new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(ds, DURATION), 200));
+    }
+
+    /** This audio URL plays for this long in the running test; to be set before the player gets the URL. */
+    static void audioLasts(String url, int millis) {
+        LENGTHS.put(DataSource.toDataSource(url), millis);
     }
 
     /** Lets this much device time pass (the player's preparation, playback). */
